Tapping a doctor in the search results opens one of two pages, but the whole navigation call is written out twice, with only the route differing. Keep that call in one place, so the two pages cannot drift apart in what they receive. Tapping must behave as it does today.

The click handler branches on item.isFamous and, in each branch, builds a complete RouterUtils chain. Both chains pass doctorId from item.id and doctorCode from item.doctorCode, then navigate with context!!. The only real difference is the route string. The comment above the branch has to state that both routes receive the same id and doctorCode, because the code itself does not enforce it. If someone adds a parameter to one chain and forgets the other, one kind of doctor opens without it, and the compiler does not object.

I move the shared chain into a private method, openDoctor, which takes the route path and the DoctorInfo. The handler keeps its if/else, so the decision about isFamous and the existing marker comment stay where a reader looks for them. I could instead compute the path into a local variable and leave a single chain inside the handler. That also removes the repetition, but the chain would still sit deep inside an anonymous listener, and a named method reads better there.

The condition is unchanged. An item with isFamous "1", id "7" and doctorCode "D7" opens /jalsano/DoctorWorkBenchOneActivity with those two values, both under the present lines and through openDoctor. The same item with isFamous null or "0" opens /jalsano/DoctorDetailActivity with the same two values, again in both versions. The context!! assertion still runs at the moment of the tap, after the route and parameters are set, so a detached fragment still throws as it does now.

The comment has to be split. The part about isFamous stays with the branch, while the part about the shared parameters and context!! moves to openDoctor, where it now applies. A test should pin the route chosen for "1", for another value and for null, and should check that doctorId and doctorCode reach both routes. Since RouterUtils is obtained through getInstance, such a test probably needs a way to intercept navigation.

@@ -85,18 +85,11 @@
                 BaseRecyclerAdapter.OnItemClickListener<DoctorInfo> {
                 override fun onItemClick(holder: Any, item: DoctorInfo, position: Int) {
                     // Only an isFamous value of exactly "1" opens the workbench route; any other
-                    // value, including null, opens the detail route. Both routes receive the same
-                    // id and doctorCode, and context!! throws if the fragment is detached.
+                    // value, including null, opens the detail route.
                     if (item.isFamous == "1") {//是名医
-                        RouterUtils.getInstance().build("/jalsano/DoctorWorkBenchOneActivity")
-                            .withString("doctorId", item.id)
-                            .withString("doctorCode", item.doctorCode)
-                            .navigation(context!!)
+                        openDoctor("/jalsano/DoctorWorkBenchOneActivity", item)
                     } else {
-                        RouterUtils.getInstance().build("/jalsano/DoctorDetailActivity")
-                            .withString("doctorId", item.id)
-                            .withString("doctorCode", item.doctorCode)
-                            .navigation(context!!)
+                        openDoctor("/jalsano/DoctorDetailActivity", item)
                     }
                 }
             })
@@ -113,6 +106,15 @@
                 binding.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    private fun openDoctor(path: String, item: DoctorInfo) {
+        // Every route receives the same id and doctorCode, and context!! throws if the fragment
+        // is detached.
+        RouterUtils.getInstance().build(path)
+            .withString("doctorId", item.id)
+            .withString("doctorCode", item.doctorCode)
+            .navigation(context!!)
     }
 
     private fun initView() {
